When a Tapjoy video request succeeds but returns no content, or content arrives that is not ready to play, the ad manager is never told. The loading flag can also stay set after an empty request. The manager then cannot move on to another source for that slot. Both outcomes should be reported to the ad manager as failures, and loading should end, just as it does for a request error.

Today onRequestSuccess only logs, and its comment says so: a successful request changes no flag. In the branch where placement.isContentAvailable() is false, nothing else happens. Probably no later callback arrives for an empty placement, so video.loading stays as it was when the request started, which is probably true. Nothing reaches video.adManager. onContentReady has a similar gap. It clears loading first, but when placement.isContentReady() is false it only logs. The video is then neither loading nor ready, and the manager is still waiting for either a mutexHide or an onError. Only onRequestFailure tells the manager that this source has nothing. It does so through adManager.onError(video.ad, message, null), which probably lets the manager fall through to the next adapter.

The fix is to treat both dead ends the same way as a failure. I want one small private helper in the listener that clears video.loading and calls video.adManager.onError(video.ad, reason, null). The empty-request branch of onRequestSuccess and the not-ready branch of onContentReady will both call it. I keep it as a helper rather than copying the two lines twice, because both places mean "this request yields nothing to show" and should stay in step. I will not fold onRequestFailure into it. That method builds its message from error.code and error.message, with a plain "error" fallback. Those texts and their order stay as they are. Setting loading to false again in onContentReady does no harm, since it was just cleared.

I considered reporting the not-ready case somewhere else, or leaving it to a timeout in the manager. But the listener is the only place that knows which callback ended the request. The reason strings are distinct, "no ad" and "content not ready", so logs on the manager side can tell them apart from Tapjoy errors. The content-available branch of onRequestSuccess stays log-only, because onContentReady follows it and settles the flags. The ready branch of onContentReady still sets ready and calls mutexHide, with no error. The comments in both methods need updating. The one in onRequestSuccess becomes false, and the one in onContentReady should mention the report. TapjoyVideo only constructs the listener with itself, so nothing outside changes.

Take two examples. First, a placement whose isContentAvailable() returns false in onRequestSuccess. Today it gives one debug line, loading unchanged and no manager call. Afterwards it gives loading false and onError(ad, "no ad", null). Second, a placement whose isContentReady() returns false in onContentReady. Today it gives loading false, ready false and silence. Afterwards loading and ready are still false, plus onError(ad, "content not ready", null).

A test with a mocked TJPlacement and ad manager should pin down four things. An empty successful request produces exactly one onError with "no ad" and clears loading. An available-but-pending request produces no onError. Not-ready content produces one onError with "content not ready" and leaves ready false. Ready content still produces mutexHide, sets ready, and produces no onError.

@@ -22,7 +22,8 @@
 
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
-		// Only logs; a successful request does not change any flag.
+		// With content available, onContentReady follows and settles the flags. Without content no
+		// further callback arrives, so the empty request is reported as a failure here.
 		if (placement.isContentAvailable()) {
 			// has ad
 			if (EwLog.isDebug()) {
@@ -33,7 +34,15 @@
 			if (EwLog.isDebug()) {
 				EwLog.debug("TapjoyVideo has no ad!");
 			}
+
+			reportNoAd("no ad");
 		}
+	}
+
+	// Ends loading and tells the ad manager that this request yields nothing to show.
+	private void reportNoAd(String reason) {
+		video.loading = false;
+		video.adManager.onError(video.ad, reason, null);
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 		video.loading = false;
 
 		// loading is already false here, so not-ready content leaves the video neither loading nor
-		// ready.
+		// ready, and it is reported to the ad manager as an error.
 		if (placement.isContentReady()) {
 			video.ready = true;
 			if (EwLog.isDebug()) {
@@ -71,6 +80,8 @@
 			if (EwLog.isDebug()) {
 				EwLog.debug("TapjoyVideo ad not download finished!!");
 			}
+
+			reportNoAd("content not ready");
 		}
 	}
 
